The campaign code on the payment status panel is tested for presence and trimmed separately for display and for the copy button. These two copies can drift apart, so the user might copy something other than what is shown. Have one rule decide both, with today's behaviour unchanged.

The panel and the copy button each work out the campaign code for themselves. The display code asks CheckAllApp.checkBooStr about modelAdMain.getAdCampaignCode() and then passes a second read of the getter through CheckAllApp.checkStrTrim for the text. onClickCopyCode repeats the same pair of calls before handing the result to CopyText. Nothing is wrong in the output today, but the promise that the copied text equals the shown text rests on two expressions being kept alike by hand.

I put the pair into one private method, getCampaignCode, which gives the trimmed code, or null when checkBooStr rejects it. The alternative the code suggests is to copy whatever textCampaignCode holds, but that would make the clipboard depend on view state, and the handler currently works from the model. I also prefer null to an empty string for "no code": if checkBooStr happens to accept a blank-only value, the card still appears and the copy still runs, just as now, whereas an isEmpty test on the trimmed text would quietly change that.

Take a code of " AB12 ". Under the present lines the card becomes visible with "AB12", and a click copies "AB12", each from its own check and trim. Under the new lines both come from getCampaignCode, with the same values. With an empty code, checkBooStr is false, so the card is left alone and nothing is copied; now the method returns null and both places skip in the same way.

The handler has to keep calling CheckAdsPaid.checkModelAdMain first, because getCampaignCode reads the model without a guard of its own. The one assumption is that checkStrTrim never returns null for a value checkBooStr accepts, which is probably so but worth confirming. A test should pin that a padded code is shown and copied as the same trimmed text, and that an empty code neither reveals the card nor reaches the clipboard.

@@ -116,9 +116,10 @@
 
                 // The campaign card starts INVISIBLE, so its space stays reserved, and it appears
                 // only for a non-empty code.
-                if (CheckAllApp.checkBooStr(modelAdMain.getAdCampaignCode())) {
+                String campaignCode = getCampaignCode(modelAdMain);
+                if (campaignCode != null) {
                     cardCampaignCode.setVisibility(View.VISIBLE);
-                    textCampaignCode.setText(CheckAllApp.checkStrTrim(modelAdMain.getAdCampaignCode()));
+                    textCampaignCode.setText(campaignCode);
                 }
             }
         } else {
@@ -176,9 +177,22 @@
      * empty.
      */
     private void onClickCopyCode(ModelAdMain modelAdMain) {
-        if (CheckAdsPaid.checkModelAdMain(modelAdMain) && CheckAllApp.checkBooStr(modelAdMain.getAdCampaignCode())) {
-            CopyText.setCopyStr(getActivity(), CheckAllApp.checkStrTrim(modelAdMain.getAdCampaignCode()));
-        }
+        if (CheckAdsPaid.checkModelAdMain(modelAdMain)) {
+            String campaignCode = getCampaignCode(modelAdMain);
+            if (campaignCode != null) {
+                CopyText.setCopyStr(getActivity(), campaignCode);
+            }
+        }
+    }
+
+    /**
+     * The trimmed campaign code, as both shown and copied, or null when the model has none. The
+     * model must already be checked.
+     */
+    @Nullable
+    private String getCampaignCode(ModelAdMain modelAdMain) {
+        String campaignCode = modelAdMain.getAdCampaignCode();
+        return CheckAllApp.checkBooStr(campaignCode) ? CheckAllApp.checkStrTrim(campaignCode) : null;
     }
 
     /**
